IPv6 prefixes are stored and judged without checking that they are prefixes at all. An address that cannot be parsed, or a length such as 200, can be added, and is accepted as a valid top-level subnet. Once a bad entry is stored, it can stop the duplicate check, the reassignment of addresses to other subnets, or its own deletion. Malformed prefixes should be refused before anything is saved. A missing or malformed parent should give a plain "not valid" answer. Bad entries already stored should be skipped and stay deletable, with their addresses going to the parent.

The weakness starts in addPrefix. After its opening log line it goes straight to looking up the persistence bean and building the SUBNET_V6 row, and nothing asks whether addressPrefix and prefixLength describe a prefix. Its own comment says that an exception in a later step still leaves the row saved. Parsing happens in updateIPV6Subnets, which needs the new subnet ID and so can only run once the row exists. By the time a bad address is noticed, it is already in the tree.

The check that should stop this has the same gap. isValidIPV6Subnet returns TRUE for parent ID "0" before it looks at the address or the length. Under a real parent, the length is only compared with a lower bound, the parent's own PREFIX_LENGTH, so there is no upper limit. IPv6 addresses have 128 bits, so a longer prefix means nothing, yet that comparison lets it through.

Take isValidIPV6Subnet("2001:db8::", 200, "0"). Today the first condition matches and the answer is TRUE. With the new order, the prefix is turned into a range first; 200 is above MAX_PREFIX_LENGTH, so there is no range and the answer is FALSE. The same call with 32 still builds a range, reaches the "0" test and gives TRUE. Top-level prefixes that are well formed therefore keep their special treatment.

For addPrefix, take the address "2001:db8:zz::" with length 64 and parent 5. At present the row is built with that text and nothing objects. Under the new code toPrefixRange returns null, a warning is logged and addPrefix returns null before the bean lookup. Null is already how this method reports failure, so callers that handle a failed add need nothing new. A caller that used to get an ID for a bad prefix will notice the difference, and that is the point.

I want one definition of "malformed" in one place, because six methods need it. toPrefixRange takes an address and a length and returns the range, or null for a missing or blank address, a length outside 0 to 128, or anything the address classes refuse to construct. Returning the range instead of a boolean lets callers use the result directly. I leave length 0 allowed: it is odd for a subnet but legal as a prefix, and refusing it would be a separate policy decision.

Stored rows need a second form, because PREFIX_LENGTH is read through its string form. A null there becomes the text "null", and Integer.parseInt throws on it. The Row version of toPrefixRange turns that into the same null result. addPrefix takes an int, so such a row probably comes from some other writer, but the reading methods should not depend on that.

The duplicate check shows why stored rows matter. isIPV6PrefixRangeNotAlreadyExists parses every row inside one try, and its comment says that it returns TRUE when anything throws. So a single unparsable row placed before a real match ends the search, and an existing prefix is reported as free. With the change, a row without a range simply does not match and the loop goes on to the next one.

For a malformed argument to that same method I keep the answer TRUE. The question is whether the range is already taken, and something that is not a range is not taken. Answering FALSE would probably make a screen say "already exists" for a typing mistake, which is misleading. isValidIPV6Subnet and addPrefix are the ones that refuse it. The one shift is that an out-of-range length can no longer equal a stored row with the same bad length.

updateAllIPV6Subnets has the same shape. It walks the leaf rows and calls Integer.parseInt in the loop body. With three leaves of lengths 48, null and 64, the first is reassigned, the second throws NumberFormatException out of the loop, and the third is never reached. Under the new code the second is logged with its ID and skipped, and the third is handled. The scan code calls this method, so one bad row would otherwise leave other subnets' addresses unassigned there.

deletePrefix matters most for cleaning up. If the length is not a number, Integer.parseInt throws after updateParentLeafStatus may already have marked the parent as a leaf, but before the persistence lookup that leads to the delete. The bad row then survives, under a parent that claims to have no children. I make the hand-back depend on whether the stored row gives a range, so the method always gets past this point.

Skipping the hand-back for a malformed row would be simpler, but it could leave addresses pointing at a subnet that is about to disappear, which the existing comment sets out to avoid. There is no range to match by, yet the address rows carry SUBNET_V6_ID, so moveIPV6Addresses moves those with the deleted ID to the parent. It covers only addresses held directly by that prefix, not by its descendants. New children under a malformed parent are refused, so it is probably a leaf anyway. Like the range-based path, it logs its failures and lets the delete continue.

updateIPV6Subnets is public, so it needs its own protection even though addPrefix, deletePrefix and updateAllIPV6Subnets now filter first. It writes a subnet ID to every address that starts with certain text, and a length above 128 has no sensible text to match. Without a range it logs and returns before building the query. For a proper prefix the range is built from the same two constructors as before, so startsWith is computed from the same object.

The parent side of isValidIPV6Subnet needs care too. The current comment admits that a missing parent row makes the method throw. An ID that no longer exists is ordinary input, for instance when another user has just deleted the parent, so I fetch the row first and answer FALSE if it is absent or gives no range. I considered making getIPV6PrefixRange return null instead, but it is public and other code may count on its exception, so I only stop relying on it here.

Tests should pin a few things. addPrefix with an unparsable address, and with lengths -1 and 129, returns null and leaves no SUBNET_V6 row; length 128 still works. isValidIPV6Subnet gives FALSE for 129 under "0" and for an unknown parent ID, while a /64 inside a /48 parent still passes and a /32 still fails. A malformed row inserted directly must not hide a later duplicate, and must be deletable with its addresses moved to the parent. It still has to be checked that IPV6Address rejects bad text in its constructor and not only on later use, since toPrefixRange depends on that.

@@ -62,13 +62,25 @@
     private static Logger logger = Logger.getLogger("IPV6");
 
     /**
-     * Returns the new SUBNET_V6_ID as a string, or null if any step throws; an exception in a
-     * later step still leaves the row saved.
+     * Number of bits in an IPv6 address, and so the greatest length a prefix can have.
+     */
+    private static final int MAX_PREFIX_LENGTH = 128;
+
+    /**
+     * Returns the new SUBNET_V6_ID as a string, or null if the prefix is malformed or any step
+     * throws. A malformed prefix is refused before anything is stored; an exception in a later
+     * step still leaves the row saved.
      */
     public static String addPrefix(String addressPrefix, String v6SubnetName, int prefixLength, String prefixDesc, Long parentId, Boolean isLeaf) {
         String addedPrefixID = null;
         try {
             logger.log(Level.INFO, " IPV6SubnetsUtil :: addPrefix :: Adding {0} with prefix length :: {1}", new Object[]{addressPrefix, prefixLength});
+            // The address reassignment needs the new ID and so runs after the save. A malformed
+            // prefix has to be turned away here, or it would stay in the tree.
+            if (toPrefixRange(addressPrefix, prefixLength) == null) {
+                logger.log(Level.WARNING, " IPV6SubnetsUtil :: addPrefix :: Not added, malformed prefix :: " + addressPrefix + "/" + prefixLength);
+                return null;
+            }
             Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
             DataObject ipv6SubnetDO = persistence.constructDataObject();
             Row ipv6SubnetRow = new Row("SUBNET_V6");
@@ -120,11 +132,18 @@
                 if (canUpdateAsLeaf(parentId)) {
                     updateParentLeafStatus(new Long(parentId), Boolean.TRUE);
                 }
-                String addressPrefix = "" + currentPrefixRow.get("ADDRESS_PREFIX");
-                String prefixLength = "" + currentPrefixRow.get("PREFIX_LENGTH");
                 // Hands the deleted prefix's addresses back to the parent subnet ID, so they are
                 // not left pointing at a removed row.
-                updateIPV6Subnets(addressPrefix, Integer.parseInt(prefixLength), "" + parentId);
+                if (toPrefixRange(currentPrefixRow) != null) {
+                    String addressPrefix = "" + currentPrefixRow.get("ADDRESS_PREFIX");
+                    String prefixLength = "" + currentPrefixRow.get("PREFIX_LENGTH");
+                    updateIPV6Subnets(addressPrefix, Integer.parseInt(prefixLength), "" + parentId);
+                } else {
+                    // A malformed row has no range to match addresses by, but it must still be
+                    // possible to delete it, so its addresses are found by subnet ID.
+                    logger.log(Level.WARNING, " IPV6SubnetsUtil :: deletePrefix :: Malformed prefix with ID :: " + prefixID);
+                    moveIPV6Addresses(new Long(prefixID), parentId);
+                }
             }
             Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
             // On MSSQL the subtree is deleted row by row, children before their parents. Other
@@ -186,7 +205,12 @@
         logger.log(Level.INFO, " IPV6SubnetsUtil :: updateIPV6Subnets :: Called with Address,Prefix Length,Cid :: " + addressPrefix + "," + prefixLength + "," + cID);
         try {
             Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
-            IPV6AddressRange ipv6ParentAddressRange = new IPV6AddressRange(new IPV6Address(addressPrefix), prefixLength);
+            IPV6AddressRange ipv6ParentAddressRange = toPrefixRange(addressPrefix, prefixLength);
+            // Without a range there is no address text to match, so no row may be changed.
+            if (ipv6ParentAddressRange == null) {
+                logger.log(Level.WARNING, " IPV6SubnetsUtil :: updateIPV6Subnets :: Nothing updated, malformed prefix :: " + addressPrefix + "/" + prefixLength);
+                return;
+            }
             // The range is turned into one or more address-prefix strings, and the loop below
             // needs at least one element. A range that yields several strings, for example one not
             // on a clean text boundary, produces several OR'd criteria.
@@ -229,6 +253,11 @@
             Iterator iterator = ipv6SubnetObj.getRows("SUBNET_V6");
             while (iterator.hasNext()) {
                 Row ipv6SunetsRow = (Row) iterator.next();
+                // One malformed row must not keep the leaves after it from being reassigned.
+                if (toPrefixRange(ipv6SunetsRow) == null) {
+                    logger.log(Level.WARNING, " IPV6SubnetsUtil :: updateAllIPV6Subnets :: Skipping malformed prefix with ID :: " + ipv6SunetsRow.get("SUBNET_V6_ID"));
+                    continue;
+                }
                 String addressPrefix = "" + ipv6SunetsRow.get("ADDRESS_PREFIX");
                 // PREFIX_LENGTH is read through its string form, so any numeric column type parses
                 // the same way.
@@ -260,18 +289,75 @@
     }
 
     /**
-     * A parent ID of "0" means a top-level prefix and is always accepted. Otherwise the prefix
-     * must be at least as long as the parent's and its address must lie inside the parent range.
-     * For example, under a /32 parent, 2001:db8:1::/48 passes, while any /24 fails.
+     * Builds the range for an address and a length, or returns null when they do not form an IPv6
+     * prefix: no address, a length outside 0 to 128, or an address that cannot be parsed.
+     */
+    private static IPV6AddressRange toPrefixRange(String addressPrefix, int prefixLength) {
+        if (addressPrefix == null || addressPrefix.trim().equals("")) {
+            return null;
+        }
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return new IPV6AddressRange(new IPV6Address(addressPrefix), prefixLength);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, " IPV6SubnetsUtil :: toPrefixRange :: Exception :: " + ex);
+        }
+        return null;
+    }
+
+    /**
+     * Same check for a stored SUBNET_V6 row; a PREFIX_LENGTH that is not a number also gives null.
+     */
+    private static IPV6AddressRange toPrefixRange(Row prefixRow) {
+        try {
+            int prefixLength = Integer.parseInt("" + prefixRow.get("PREFIX_LENGTH"));
+            return toPrefixRange((String) prefixRow.get("ADDRESS_PREFIX"), prefixLength);
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, " IPV6SubnetsUtil :: toPrefixRange :: NumberFormatException :: " + ex);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the addresses of one subnet to another by subnet ID alone, for a prefix whose stored
+     * values give no range to match them by. Failures are only logged.
+     */
+    private static void moveIPV6Addresses(Long fromSubnetID, Long toSubnetID) {
+        try {
+            Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
+            UpdateQuery uq = new UpdateQueryImpl("IPV6_DETAILS");
+            uq.setUpdateColumn("SUBNET_V6_ID", toSubnetID);
+            uq.setCriteria(new Criteria(new Column("IPV6_DETAILS", "SUBNET_V6_ID"), fromSubnetID, 0));
+            persistence.update(uq);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, " IPV6SubnetsUtil :: moveIPV6Addresses :: Exception :: " + ex);
+        }
+    }
+
+    /**
+     * A malformed prefix is never valid. A parent ID of "0" means a top-level prefix and accepts
+     * any other prefix. Otherwise the prefix must be at least as long as the parent's and its
+     * address must lie inside the parent range. For example, under a /32 parent, 2001:db8:1::/48
+     * passes, while any /24 fails.
      */
     public static Boolean isValidIPV6Subnet(String ipv6Prefix, int prefixLength, String ipv6ParentID) {
+        if (toPrefixRange(ipv6Prefix, prefixLength) == null) {
+            return Boolean.FALSE;
+        }
         if (ipv6ParentID.equals("0")) {
             return Boolean.TRUE;
         }
-        // Both lookups read the same parent row. If it is missing, getIPV6PrefixRowBySubnetID
-        // returns null and the dereference here throws to the caller.
-        IPV6AddressRange ipv6ParentAddressRange = getIPV6PrefixRange(ipv6ParentID);
+        // A parent that is missing, or is malformed itself, cannot contain any prefix.
         Row parentRow = getIPV6PrefixRowBySubnetID(ipv6ParentID);
+        if (parentRow == null) {
+            return Boolean.FALSE;
+        }
+        IPV6AddressRange ipv6ParentAddressRange = toPrefixRange(parentRow);
+        if (ipv6ParentAddressRange == null) {
+            return Boolean.FALSE;
+        }
         // Equal lengths are allowed, so a child may have the same length as its parent.
         if (prefixLength < Integer.parseInt("" + parentRow.get("PREFIX_LENGTH"))) {
             return Boolean.FALSE;
@@ -363,23 +449,26 @@
     }
 
     /**
-     * Returns FALSE as soon as any stored prefix forms a range equal to the given one. It returns
-     * TRUE when none match, and also when anything throws, such as an address that cannot be
-     * parsed.
+     * Returns FALSE as soon as any stored prefix forms a range equal to the given one. Malformed
+     * stored rows are skipped. It returns TRUE when none match, when the given prefix is malformed
+     * and so can match nothing, and also when anything throws.
      */
     public static Boolean isIPV6PrefixRangeNotAlreadyExists(String ipv6PrefixCur, int prefixLengthCur) {
         try {
-            IPV6AddressRange ipv6AddressRangeCur = new IPV6AddressRange(new IPV6Address(ipv6PrefixCur), prefixLengthCur);
+            IPV6AddressRange ipv6AddressRangeCur = toPrefixRange(ipv6PrefixCur, prefixLengthCur);
+            // Refusing a malformed prefix is left to isValidIPV6Subnet and addPrefix.
+            if (ipv6AddressRangeCur == null) {
+                return Boolean.TRUE;
+            }
             DataObject ipv6SubnetObj = getIPV6TreeStructure();
             Iterator iterator = ipv6SubnetObj.getRows("SUBNET_V6");
             while (iterator.hasNext()) {
                 Row ipv6SunetsRow = (Row) iterator.next();
-                int prefixLength = Integer.parseInt("" + ipv6SunetsRow.get("PREFIX_LENGTH"));
-                String ipv6Prefix = "" + ipv6SunetsRow.get("ADDRESS_PREFIX");
                 // Each stored row is parsed again into an IPV6AddressRange, so the cost grows with
-                // the size of the SUBNET_V6 table.
-                IPV6AddressRange ipv6AddressRangeOld = new IPV6AddressRange(new IPV6Address(ipv6Prefix), prefixLength);
-                if (ipv6AddressRangeOld.equals(ipv6AddressRangeCur)) {
+                // the size of the SUBNET_V6 table. A malformed row gives null and the search goes
+                // on, so it cannot hide a match further down.
+                IPV6AddressRange ipv6AddressRangeOld = toPrefixRange(ipv6SunetsRow);
+                if (ipv6AddressRangeOld != null && ipv6AddressRangeOld.equals(ipv6AddressRangeCur)) {
                     return Boolean.FALSE;
                 }
             }
